When a later questionnaire page fails to load, the retry screen appears. Pressing Back there does step back through the web history, but the retry screen stays up even after the earlier page has loaded, so the user never sees the page they returned to. The title bar can also take on the title of the browser's built-in error page. Back from the retry screen should show loading progress and then the earlier page, or the retry screen again if that load fails too. Titles arriving while the retry screen is up should not replace the last page's title.

The screen has three pieces that take turns: the WebView, the progress bar and the retry view. A load error hides the first two and shows the third. The finish callback then hides the progress bar, and it reveals the WebView only when the retry view is not up. That check is right for the failed load itself, because the finish callback follows the error and must not uncover the browser's error page.

The trouble starts with what happens next. The only place that hides the retry view is startLoadWeb, which runs when the target URL is loaded. The Back handler never goes through there: it asks the WebView whether it can go back, calls goBack and consumes the key. A history step taken from the error state therefore starts a new load while the retry view from the previous load is still showing.

Take a user who opens page one, follows a link to page two and loses that load. The WebView is GONE and the retry view is VISIBLE. Back finds history and calls goBack, page one loads, and the finish callback runs without an error. Under the present lines the retry view is still VISIBLE, so the WebView stays GONE. The page is there but hidden. Another Back press either walks further through pages nobody sees or, with no history left, falls through to the default handling.

With the new behaviour the same press first puts the screen into its loading state: retry view GONE, progress bar VISIBLE. Then goBack runs. When page one finishes, the retry view is no longer up, so the progress bar goes away and the WebView becomes VISIBLE. If page one fails as well, the error callback puts the retry view back, which is the honest outcome, and the next Back press repeats the process from there.

I do this in the Back handler and not in the finish callback. Letting the finish callback always reveal the WebView would look simpler, but that callback also arrives after a failed load, and it would then uncover exactly the error page the retry view is meant to cover. Hiding the retry view in a page-start callback is another option, but it makes the fix depend on how that callback is ordered against the error across platform versions. The key press is the moment the user leaves the error state, so it is the clearest place to record it.

I also don't route Back through startLoadWeb. That method loads the target URL, which is right for a retry but would throw away the user's place in the questionnaire. Its network check is not wanted here either: an earlier page may well come out of the WebView's cache, so going back can succeed without a connection. If it cannot, the error callback already deals with it, and a toast on top would add nothing.

The step to the loading state is only taken when the retry view is up. On an ordinary Back between two pages that loaded, the WebView is on screen and goBack alone is enough, so I leave that path without a progress bar as it is now. When the first load fails and there is no history, canGoBack is false and the key goes to the superclass as it does today. The null check for an activity that finished early on a blank URL stays in front of everything, so the retry view is never consulted before it has been looked up.

The title bar has a related gap. Every title the WebView reports is copied into the bar, whatever state the screen is in. A failed load probably also reports a title, that of the browser's built-in error page, and it then sits above our own retry view. Ignoring titles while the retry view is up keeps the last real page title there. That also suits the Back case, because after page two fails the bar still carries page one's title, and this is right even on platform versions that may not report a title again on a history step. This relies on the error callback coming before that title, which I expect but which should be checked on a device.

Since the error state now matters in three callbacks instead of one, I want the visibility combinations written down once. Today the error combination appears twice, in the error callback and in the offline branch of startLoadWeb, and the loading combination would appear twice after this change. Small private methods for loading, page and error, plus one question for whether the error state is on, keep those in step. I give them names ending in State so they are unlikely to collide with anything inherited from BaseActivity.

Moving the progress bar into these methods needs one check. At present the finish callback hides it in every case, while the new one does nothing in the error state. That is equivalent, because entering the error state already hides the bar, and the only state that shows the bar also hides the retry view. The loading state deliberately does not touch the WebView's visibility, just as startLoadWeb does not now, so the first load looks the same as before.

Nothing changes for the code that opens this screen. BootActivity and ClickEventUtils both start it with an Intent, and the extra they are expected to fill, the blank check and the retry target are all untouched. The description at the top of the class needs to follow, though, because it says that startLoadWeb does the moving between states and mentions Back only as walking the history.

A test should pin down the sequence: load a page, fail the next one, press Back, deliver a clean finish, and expect the WebView shown with the retry view and the progress bar gone. A second case should deliver an error after Back and expect the retry view again. A third should send a title during the error state and expect the bar to be unchanged, then one after recovery and expect it to be applied. An ordinary Back between two loaded pages should never bring up the progress bar.

@@ -1,9 +1,11 @@
 /*
  * Opens the URL passed in the "targetUrl" extra in a WebView and shows each page's title in the
- * title bar. A blank URL ends the activity before any view is set up. startLoadWeb moves between
+ * title bar. A blank URL ends the activity before any view is set up. The screen moves between
  * three states: loading, page shown, and error with retry. The WebView client moves to the error
  * state on a load error and to the page state when loading finishes, unless the error view is
- * already showing. Back walks the WebView history, and the WebView is destroyed with the activity.
+ * already showing. Titles that arrive in the error state are ignored. Back walks the WebView
+ * history, and from the error state it returns to the loading state first. The WebView is destroyed
+ * with the activity.
  */
 package com.lanvevio.splayer.modules.mycenter.view.activity;
 
@@ -104,27 +106,29 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mProgressBar.setVisibility(View.GONE);
                 // A load error shows the retry view before the finish callback, so the page stays
                 // hidden in that case.
-                if (mErrorRetry.getVisibility() != View.VISIBLE) {
-                    mWebView.setVisibility(View.VISIBLE);
+                if (!isErrorState()) {
+                    showPageState();
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                mProgressBar.setVisibility(View.GONE);
-                mWebView.setVisibility(View.GONE);
-                mErrorRetry.setVisibility(View.VISIBLE);
+                showErrorState();
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The title bar follows the current page's title each time one arrives.
+                // In the error state the title is that of the browser's own error page, so the bar
+                // keeps the title of the last page.
+                if (isErrorState()) {
+                    return;
+                }
+                // Otherwise the title bar follows the current page's title each time one arrives.
                 mTitleBar.setTilte(title);
             }
         });
@@ -135,21 +139,56 @@
         // loading.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtil.showToast(getApplicationContext(), getString(R.string.Network_Diagnostics));
-            mProgressBar.setVisibility(View.GONE);
-            mWebView.setVisibility(View.GONE);
-            mErrorRetry.setVisibility(View.VISIBLE);
+            showErrorState();
             return;
         }
         // The retry view is hidden first; if this load fails, onReceivedError shows it again.
+        showLoadingState();
+        mWebView.loadUrl(mTargetUrl);
+    }
+
+    /**
+     * Hides the retry view and shows the progress bar. The WebView keeps its visibility until the
+     * load finishes or fails.
+     */
+    private void showLoadingState() {
         mErrorRetry.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
-        mWebView.loadUrl(mTargetUrl);
+    }
+
+    /**
+     * Shows the loaded page. Only called when the retry view is not showing.
+     */
+    private void showPageState() {
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Covers the failed page with the retry view.
+     */
+    private void showErrorState() {
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        mErrorRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True from a failed load until the next load is started by a retry or by Back.
+     */
+    private boolean isErrorState() {
+        return mErrorRetry.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the questionnaire's pages first.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            // The retry view belongs to the page being left. If it stayed up, onPageFinished would
+            // keep the earlier page hidden.
+            if (isErrorState()) {
+                showLoadingState();
+            }
             mWebView.goBack();
             return true;
         }
